The member reference checks treat every resource alike. When a caller is about to delete or rewrite certain resources together with the members they use, those same resources still make the members look referenced, and there is no way to say they should not count.

Let a caller name particular resources, by source type and id, that one check instance leaves out. This should apply to both the id check and the result check. A member also referenced elsewhere must still be reported, and checks that name no resources must behave as they do now.

The id check selects `fmemberid` from `t_eb_memberquote` and puts each value into a linked set, which it returns. Nothing in that path asks who holds the reference. The result check does go further: it reads entry rows and records, per quote id, the source type and source id of each holder. Even there, every entry row it reads is recorded, whichever resource it belongs to.

That is awkward for a caller who already knows that some holders are going away. If a resource is the only user of a member and both are to be removed in one operation, the member is still reported as used. The caller cannot correct this afterwards from the id check, because a bare set of member ids does not say which resource is behind each one.

The natural home for the option is the `QuoteCheck` instance. `get()` returns a new instance on every call, so state kept there belongs to one check and cannot leak into another. Putting it on the request object would also work, but that means altering a type that other checks probably share. Adding a parameter to the two overridden methods would touch their inherited signatures. An instance method, `ignoreSources`, that returns `this` fits the existing call form, and `MemberQuote`, which calls `QuoteCheck.get().checkQuote(checkQuote)` and `QuoteCheck.get().checkQuoteResult(checkQuote)`, compiles and behaves as before.

I key the ignored resources by source type and then by id, the same shape that the entry lookup builds for each quote. An id alone is probably unique across types, but I do not want correctness to rest on that. With the pair, ignoring id 900 of type 3 says nothing about id 900 of type 4. Repeated calls add up, so a caller can name several types one after another.

For the result check the change is small. While reading entry rows, a row whose type and id are ignored is skipped before `computeIfAbsent` creates a map for its quote. The position matters: if the skip came after that call, a quote held only by ignored resources would leave an empty inner map behind, and the resource map would look non-empty although nothing relevant is in it. Skipping first means such a quote never appears there at all.

The id check needs more, because it has to know which quote each member came from. I add `fid` as a second selected column, leaving `fmemberid` at index 0 so the present read stays right. When nothing is ignored, the loop fills the member set directly as it does today and no further query is made. Only when something is ignored does it collect a map from quote id to member id and pass that map to a helper that reads the entry rows.

The helper sorts quotes into those with an ignored entry and those with at least one entry that still counts, then takes the second group away from the first. What is left is the quotes held by ignored resources alone, and only those are dropped. I could express the rule as nested exists conditions in the SQL, but the pair of type and id makes that clumsy, and the plain lookup follows the query style of this class. The price is one extra query and a temporary map, paid only by callers who use the option.

A quote with no entry rows deserves a decision. The id check reports its member today, since it never looks at entries, and I keep it that way when the option is used. An absent entry is not evidence that an ignored resource holds the quote, so dropping it would go beyond what the caller asked. Likewise, the helper does not apply any resource type named in the request, because the id check does not look at entries today and the new option should not quietly bring in a second filter.

Take member 11 with quote 501, whose single entry has type 3 and source 900. Today the id check returns a set holding 11, and there is no way to get anything else. With source 900 of type 3 ignored, the quote map is 501 to 11, the helper finds 501 only among ignored quotes, and the returned set is empty. In the result check the one entry row is skipped, so quote 501 adds nothing to the resource map.

Now take member 12 with quote 502, held by sources 900 and 901, both of type 3. With only 900 ignored, quote 502 lands in both groups of the helper, the subtraction removes it from the ignored group, and 12 is still returned. In the result check, the recorded sources for 502 shrink from 900 and 901 to 901 alone. If member 11 also has another quote held by 901, it stays in the result too, because members are gathered from all the surviving quotes. Order is kept, since both the map and the returned set are linked.

The second query has to finish before the end marker is logged, so I nest the reading of the first data set inside an outer `try` whose `finally` writes the marker. This also closes the first data set before the entry query starts, and the marker is still logged if either query fails. One thing still has to be checked: the message builder receives quotes that have no counterpart in the resource map when their holders are all ignored. It probably copes with that, but I want to confirm it before relying on the text.

Tests should pin down the default first: with nothing ignored, the id check gives the same ids in the same order. Then come a sole ignored holder, a quote shared with another holder, a member with two quotes of which one is dropped, a quote without entries, and the same id under a different type. Naming an empty collection of ids should drop nothing. For the result check, a case where every entry is ignored should pass, and a mixed case should mention only the remaining holder.

@@ -5,13 +5,15 @@
  * getQuoteResult, which looks up the owning resources in t_eb_memberquoteentry and builds a
  * length-capped message through the inherited buildMsgInfo. Both methods first hand the request to
  * the inherited getChildren and log begin and end markers through LogStats, ending in a finally
- * block.
+ * block. ignoreSources names resources whose references the checks of that one instance leave
+ * out of account.
  */
 package kd.epm.eb.business.quote;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,24 @@
 public class QuoteCheck extends AbstractQuoteCheck {
 
     /**
+     * Source type to the ids of the resources whose references do not count.
+     */
+    private final Map<Integer, Set<Long>> ignoredSources = Maps.newLinkedHashMap();
+
+    /**
      * Each call returns a new instance.
      */
     public static QuoteCheck get() {
         return new QuoteCheck();
+    }
+
+    /**
+     * Leaves the given resources of one source type out of the checks made by this instance.
+     * Members that are also referenced by other resources are still reported. Repeated calls add up.
+     */
+    public QuoteCheck ignoreSources(@NotNull Integer sourceType, @NotNull Collection<Long> sourceIds) {
+        ignoredSources.computeIfAbsent(sourceType, f -> Sets.newLinkedHashSet()).addAll(sourceIds);
+        return this;
     }
 
     @Override
@@ -50,7 +66,7 @@
         getChildren(checkQuote);
 
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select fmemberid from ").append("t_eb_memberquote");
+        sql.append("select fmemberid, fid from ").append("t_eb_memberquote");
         sql.append(" where fmodelid = ?", checkQuote.getModelId());
         // For DIMENSION-type checks the member filter is dropped, so any active quote on the
         // dimension counts. The check is narrowed to one dataset only when a dataset id is set.
@@ -65,17 +81,61 @@
 
         // Member ids are deduplicated, keeping query order.
         Set<Long> quoteIds = Sets.newLinkedHashSet();
+        // Maps quote id (fid) to member id; filled only when some sources are ignored.
+        Map<Long, Long> quoteMembers = Maps.newLinkedHashMap();
+        try {
+            try (DataSet ds = DB.queryDataSet("queryQuote", BgBaseConstant.epm, sql)) {
+                if (ds != null) {
+                    for (Row row : ds) {
+                        if (ignoredSources.isEmpty()) {
+                            quoteIds.add(row.getLong(0));
+                        } else {
+                            quoteMembers.put(row.getLong(1), row.getLong(0));
+                        }
+                    }
+                }
+            }
+            if (!quoteMembers.isEmpty()) {
+                quoteIds.addAll(getCountedMembers(quoteMembers));
+            }
+        } finally {
+            stats.addInfo("end-checkDataQuote.");
+            log.info(stats.toString());
+        }
+        return quoteIds;
+    }
+
+    /**
+     * Drops the quotes held by ignored sources alone and returns the members of the others.
+     * A quote without any entry still counts.
+     */
+    private Set<Long> getCountedMembers(Map<Long, Long> quoteMembers) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fquoteid, fsourcetype, fsourceid from ").append("t_eb_memberquoteentry");
+        sql.append(" where ");
+        sql.appendIn("fquoteid", quoteMembers.keySet().toArray());
+
+        Set<Long> ignoredQuotes = Sets.newLinkedHashSet();
+        Set<Long> countedQuotes = Sets.newLinkedHashSet();
         try (DataSet ds = DB.queryDataSet("queryQuote", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
-                    quoteIds.add(row.getLong(0));
-                }
-            }
-        } finally {
-            stats.addInfo("end-checkDataQuote.");
-            log.info(stats.toString());
-        }
-        return quoteIds;
+                    if (isIgnoredSource(row.getInteger(1), row.getLong(2))) {
+                        ignoredQuotes.add(row.getLong(0));
+                    } else {
+                        countedQuotes.add(row.getLong(0));
+                    }
+                }
+            }
+        }
+        ignoredQuotes.removeAll(countedQuotes);
+        quoteMembers.keySet().removeAll(ignoredQuotes);
+        return Sets.newLinkedHashSet(quoteMembers.values());
+    }
+
+    private boolean isIgnoredSource(Integer sourceType, Long sourceId) {
+        Set<Long> sourceIds = ignoredSources.get(sourceType);
+        return sourceIds != null && sourceIds.contains(sourceId);
     }
 
     @Override
@@ -148,6 +208,10 @@
         try (DataSet ds = DB.queryDataSet("queryQuote", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
+                    // Skipped before the quote gets a map, so a quote held only by ignored sources stays out.
+                    if (isIgnoredSource(row.getInteger(1), row.getLong(2))) {
+                        continue;
+                    }
                     Map<Integer, Set<Long>> resTypeMap = resourceMap.computeIfAbsent(row.getLong(0), f -> Maps.newLinkedHashMap());
                     Set<Long> resources = resTypeMap.computeIfAbsent(row.getInteger(1), f -> Sets.newLinkedHashSet());
                     resources.add(row.getLong(2));
